The default constructor marks a code-less message with a bare -1 and a comment that hard-codes a range of 1 to 12, which goes stale with the next code. The receipt group's explanation also sits on the wrong constant. The sentinel should be named once, and the comments should say what they mean.

The no-argument constructor delegates with this(-1, null). Its justification is a two-line comment claiming -1 lies outside the 1 to 12 range of the constants. That number only holds until someone adds code 13, and then the comment is quietly wrong. The sentinel has no name, so its meaning lives entirely in that comment. Separately, the javadoc "The receipt group below continues the shared sequence at 10…" is attached to MSB_INVITE_SENDER_EMAIL_INVALID = 9. That constant is left with no description of its own, while the receipt group that the note is about gets only a bare "//Receipt message validation messages" line.

I want to give the sentinel a private constant, NO_MESSAGE_CODE, declared after the last group of codes. Its javadoc will state the property that actually matters: every code is positive, so -1 can never match one. This avoids a range that must be kept in step. I considered a LAST_MESSAGE_CODE bound so the comment could cite it, but nothing in the class checks ranges, so the extra constant would only be another thing to update. I keep NO_MESSAGE_CODE private. Callers compare codes only against the public constants, and exposing the sentinel would widen the API for a purely internal cleanup.

In the same region, the sequence remark moves onto the receipt group comment where it belongs. MSB_INVITE_SENDER_EMAIL_INVALID gets a javadoc matching its siblings 7 and 8. No constant value changes: 9 through 12 keep their numbers. Callers such as new ClinicMessage(12, clinicKey) and new ClinicMessage(9, …) still mean exactly what they mean today.

Behaviour is unchanged. new ClinicMessage().getMessageCode() returns -1 before and after, and getMessageDetail() returns null in both cases. new ClinicMessage(ClinicMessage.E_RECEIPT_MESSAGE_TOO_LONG) still yields code 10. A test should pin down that the default constructor gives -1 with a null detail, and that -1 differs from every public code constant.

@@ -39,15 +39,21 @@
 	
 	
 	/**
-	 * The receipt group below continues the shared sequence at 10 so it cannot collide with the
-	 * earlier groups.
+	 * The sender email address of the mini site builder invite is invalid.
 	 */
 	public static final int MSB_INVITE_SENDER_EMAIL_INVALID = 9;
 	
-	//Receipt message validation messages
+	//Receipt message validation messages, continuing the shared sequence at 10 so they cannot
+	//collide with the earlier groups
 	public static final int E_RECEIPT_MESSAGE_TOO_LONG = 10;
 	public static final int E_RECEIPT_MESSAGE_CONTAINS_RESTRICTED_HTML_TAG = 11;
 	public static final int E_RECEIPT_SENDER_EMAIL_INVALID = 12;
+	
+	/**
+	 * Marks a message that has no code yet. Every message code above is positive, so this value
+	 * matches none of them.
+	 */
+	private static final int NO_MESSAGE_CODE = -1;
 	
 	/*
 	 * Instance members
@@ -68,9 +74,7 @@
 	}
 	
 	public ClinicMessage() {
-		// -1 marks a message with no code yet. It lies outside the 1 to 12 range of the constants,
-		// so it matches none of them.
-		this(-1, null);
+		this(NO_MESSAGE_CODE, null);
 	}
 	
 	public void setMessageCode(int aMessageCode) {
